Activities with a light status bar or background color get white status bar icons that are hard to read. The only fix is to remember to call setLightStatusBar(true) from each subclass. Subclasses should instead be able to declare dark icons up front, the same way they declare the status bar color and background.

In onCreate the decor view always gets exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That means the system draws light icons whatever color getStatusBarColor or applyBackground chooses. The rest of the window look is driven by overridable hooks such as getStatusBarColor, getBackgroundColors and shouldApplyPadding. Icon color is the one exception: it needs an imperative setLightStatusBar(true) call somewhere in the subclass. That is easy to forget, and it splits one visual decision across two mechanisms.

I want a boolean hook, useDarkStatusBarIcons, that defaults to false, and onCreate should fold it into the flag set it already builds. I keep setLightStatusBar as it is, because subclasses may still flip the icons at runtime and the hook does not replace that. Calling setLightStatusBar from onCreate would be a shortcut. But it guards only on LOLLIPOP, while SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. So I compute the flags inline and add the light flag only when the hook is true and SDK_INT is at least Build.VERSION_CODES.M. The layout flags stay identical in both cases. The existing comment about keeping them in sync with setLightStatusBar still holds, and I extend it to mention the hook.

Take an activity that does not override the hook. It gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE exactly as today, so default behavior is unchanged. Now take an activity that returns true on an API 23+ device. It gets those two flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is what setLightStatusBar(true) would set. On an API 21 or 22 device the same activity gets only the two layout flags, the same as today. The hook is read once, in the window block before super.onCreate, so an override must not depend on views or state set up in initData. A later setLightStatusBar call still replaces the whole flag set, so runtime changes win over the hook.

A test should pin down three cases. The default decor view flags are unchanged. An override returning true yields the light status bar flag on API 23 and later. That flag is absent below API 23.

@@ -117,8 +117,13 @@
         if (window != null) {
             // These layout flags make content draw behind the status bar, which
             // applyStatusBarPadding later offsets; setLightStatusBar rewrites the same flag set,
-            // so both places must keep them.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // so both places must keep them. useDarkStatusBarIcons adds the light status bar flag
+            // from the start on API 23 and later, where the flag exists.
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             nop();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //去除半透明状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);  //允许绘制statusBar背景
@@ -280,6 +285,15 @@
         // Applied to the window in onCreate before the layout is set; applyBackground may replace
         // it.
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * Whether the status bar starts with dark icons, for light status bar or background colors;
+     * read once in onCreate before the layout is set and applied on API 23 and later only.
+     * setLightStatusBar can still change the icons afterwards.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
     }
 
     /**
